Pages loaded with the more button on the guild item list can land in the wrong list. If the list is reloaded, for instance after using an item, while a page is still on its way, that page is appended to the new rows. The player can then see duplicates, and the more button follows an outdated answer. If the fragment's view is created again, later pages may not show up at all. A loaded page should appear only in the rows it was requested for, and always in the list on screen. Normal paging and reloading should stay as they are.

The item list is filled from two directions. showGuildItemList clears the adapter and fills it from the response it is handed, while the more button sends an "index" request for one page and appends whatever comes back. The two share one adapter, but nothing ties a page request to the rows that were there when it was sent. The success handler passes its contents straight to updateGuildItemList(JsonNode), whatever has happened to the list in the meantime.

That matters because a reload is a normal event here. The guild tab calls showGuildItemList with a response, and it also drives useItem, whose acknowledgement screen comes back with a reload request code. A player who taps the more button and then uses an item can therefore have a page request and a reload in flight together. If the reload's answer is handled first, the late page belongs to rows that no longer exist.

Take a list showing A and B, with page 2 holding C and D and is_all_record true. B is used up, and the reload answers with A and C and is_all_record false. Today the late page is still appended, so the player sees A, C, C, D. The stale true also reaches updateMoreButton after the reload's false, and C and D take the leader flag of the older response. The wrong button state is arguably worse than the duplicate row, because it may leave the player without a way to ask for the rest.

The second weakness is in onCreateView. The inflated layout is kept in a field and reused, but a new LDListViewGuildItemList is built on each call and is attached only by showGuildItemList. After the view is created again, the reused list still has the earlier adapter behind it, while the field points at an empty one. With A and B on screen, a page holding C and D goes into the empty adapter and the list keeps showing A and B, although the more button is updated as if the page had arrived. The tab probably reloads in most such cases and hides this, but the fragment should not depend on that.

For the late page, I count replacements in listGeneration. showGuildItemList raises it before clearing, the page request remembers the value at the time it is sent, and the success handler returns early when the two differ. In the example the first fill moves the counter from 0 to 1, the page request remembers 1, and the reload moves it to 2. The late answer compares 1 with 2 and is ignored, so the list stays at A, C and the button keeps the reload's false. Without a reload in between, both values are 1 and the page is appended as it is today.

I considered filtering duplicates by item instead, but that would only hide the symptom. An outdated row that is absent from the new first page would still slip in, and the button flag and the leader flag would still come from the old answer. Cancelling the request would be another way, but sendApiRequest is not used here in a way that gives me anything to cancel. Comparing a number at the moment the answer arrives needs nothing from the request code.

For the view, I build the adapter together with the layout, inside the same null check. The two then live equally long, and the adapter that showGuildItemList attached is still the one that pages go into after the view is created again. I leave setAdapter where it is, after the more button has been updated. Attaching earlier could change when the empty view appears, and a list that manages a footer may care about that order.

I also let showGuildItemList fill the cleared adapter through updateGuildItemList(JsonNode). Replacing is then exactly clearing plus appending, and rows enter the adapter in one place, which makes the ownership rule easy to follow. The one difference in sequence is that the more button is now updated just after the clear and not just before it. Both happen within the same call, before the adapter is attached, so I expect no visible effect.

Ignoring the late page should not leave the button waiting, since the reload has already called updateMoreButton by then. Which page number the button asks for after a reload is decided in the list view, and that still has to be checked there. The counter is a plain int, because both paths touch views and so presumably run on the main thread.

Tests should pin down three orders of events. A page answered after a reload leaves the rows and the button flag as the reload set them. A page answered with no reload in between is appended once, with its own leader flag. A page answered after the view is created again shows up in the visible list. A page requested after a reload should also be accepted, so that the counter never blocks ordinary paging.

@@ -2,8 +2,9 @@
  * Shows the guild's item inventory as a paged list with a shop button. The caller passes the first
  * page to showGuildItemList, which replaces the rows. The list's more button calls
  * onMoreButtonClicked, which fetches the requested page from "guild_item"/"index" and appends its
- * rows. useItem posts a use request and, on success, opens an acknowledgement screen for result
- * with LDTabGuild.REQUEST_RELOAD_ITEM so the calling activity can reload. Each row is added with
+ * rows, unless showGuildItemList has replaced the rows since the page was requested. useItem posts
+ * a use request and, on success, opens an acknowledgement screen for result with
+ * LDTabGuild.REQUEST_RELOAD_ITEM so the calling activity can reload. Each row is added with
  * the guild leader flag from its own response.
  */
 package com.mellelia.lods.en.guild;
@@ -47,21 +48,23 @@
     private View emptyView;
     private View.OnClickListener clickListener;
     private Button guildShopButton;
+    // Counts how often showGuildItemList has replaced the rows. A page belongs only to the rows
+    // that were in the list when it was requested.
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The inflated layout is kept in a field, so the same view tree is returned each time the
-        // fragment's view is created again.
+        // fragment's view is created again. The adapter is built once together with that layout, so
+        // the one attached by showGuildItemList stays the one that later pages are added to.
         if (guildItemListView == null) {
             guildItemListView =  inflater.inflate(R.layout.scene_guild_item, container, false);
+            guildItemAdapter = new LDListViewGuildItemList((LDActivity) getActivity());
         }
 
         emptyView = guildItemListView.findViewById(R.id.guild_item_list_empty_view);
 
-        // A fresh adapter is built on every call, and it is attached to the list only inside
-        // showGuildItemList.
-        guildItemAdapter = new LDListViewGuildItemList((LDActivity) getActivity());
         guildItemListview = (LDListView) guildItemListView.findViewById(R.id.listview_guild_item);
         // The list calls back into onMoreButtonClicked with the page to load.
         guildItemListview.setMoreButtonListener(this);
@@ -109,25 +112,12 @@
 
     // アイテムリスト表示
     public void showGuildItemList(JsonNode json) {
-        // The is_all_record flag tells the list whether every record is loaded and is passed to
-        // its more button update.
-        guildItemListview.updateMoreButton(json.path("is_all_record").asBoolean());
-        // Clearing first makes this a full replace, unlike updateGuildItemList(JsonNode), which
+        // Pages requested for the rows that are replaced here no longer belong to the list.
+        listGeneration++;
+        // Clearing first makes this a full replace, because updateGuildItemList(JsonNode) only
         // appends.
         guildItemAdapter.clearGuildItemList();
-        // One leader flag, read once per response, is applied to every row.
-        boolean leader = json.path("user").path("is_guild_leader").asBoolean();
-        Iterator<JsonNode> guildItems = json.path("list").getElements();
-        while (guildItems.hasNext()) {
-            final JsonNode item = guildItems.next();
-            InventoryItems listItem = new InventoryItems(item);
-            // JSON null entries in "list" are skipped and never added.
-            if(item.isNull()){
-                continue;
-            }
-            guildItemAdapter.addItem(listItem, leader);
-        }
-        guildItemAdapter.notifyDataSetChanged();
+        updateGuildItemList(json);
         // Setting the adapter here connects the adapter made in onCreateView to the list.
         guildItemListview.setAdapter(guildItemAdapter);
     }
@@ -143,10 +133,17 @@
         final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
         // The page number goes in the "p" field, and the list's more button supplies it.
         nvps.add(new BasicNameValuePair("p", String.valueOf(next_page)));
+        // Remembers which rows this page is meant to follow.
+        final int requestedGeneration = listGeneration;
         RequestManager.sendApiRequest("guild_item", "index", nvps, new ApiResponseHandler(
                 getActivity()) {
             @Override
             public void onSuccess(JsonNode contents) {
+                // The rows were replaced while the page was on its way. The replacement has already
+                // updated the more button, so the outdated page is ignored as a whole.
+                if (requestedGeneration != listGeneration) {
+                    return;
+                }
                 updateGuildItemList(contents);
             }
 
@@ -157,11 +154,16 @@
     }
 
     /**
-     * Appends the new page to the current rows without clearing them and refreshes the attached
-     * adapter. The more button is updated from the same is_all_record flag.
+     * Appends the rows of the response to the current rows without clearing them and refreshes the
+     * adapter. showGuildItemList calls this right after clearing, and a requested page gets here
+     * only while the rows it was requested for are still in the list. JSON null entries in "list"
+     * are skipped and never added.
      */
     private void updateGuildItemList(JsonNode json) {
+        // The is_all_record flag tells the list whether every record is loaded and is passed to
+        // its more button update.
         guildItemListview.updateMoreButton(json.path("is_all_record").asBoolean());
+        // One leader flag, read once per response, is applied to every row.
         boolean leader = json.path("user").path("is_guild_leader").asBoolean();
         Iterator<JsonNode> guildItems = json.path("list").getElements();
         while (guildItems.hasNext()) {
